When a review task completes and APP_REVIEWED is not stored, nothing records why. A failed task, a cancelled task and a fragment that is no longer attached all look the same from outside. The file cleanup for kind 4 is just as quiet: if the file cannot be removed, it stays on disk without any signal.

Please make these outcomes visible in logcat, with the kind code and the cause where it is known, including the task's exception. Normal completions should add no log output, and what gets stored, tracked or deleted must stay as it is.

Kinds 3 and 5 both guard their work with task.isSuccessful && fragment.isAdded, and neither has an else path. When the condition is false, onComplete simply returns. Kind 4 calls file.delete() and drops the Boolean it returns, and its comment even says that a file which cannot be removed is left in place without any signal. So three different reasons for a missing APP_REVIEWED, and one reason for a leftover file, end in silence.

The cause is at hand for kinds 3 and 5, because the Task is a parameter of onComplete. It tells me whether it succeeded or was cancelled, and it carries the exception if it failed. Once the callback returns without using that information, nobody looking at a device log can tell a failing review flow from a user who left the screen early. This callback is therefore the right place to report it.

I considered logging every completion once at the top of onComplete. That would be shorter, but it would write a line for every successful task of every kind, and it still could not say whether the fragment was attached or the file was deleted. I prefer to log only where the expected effect did not happen. Kinds 3 and 5 have the same possible causes, so both call one private function, logReviewNotStored, and the kind code in the message tells them apart.

The order of the checks in that function matters. If the task is successful, the only remaining reason for being in the else path is the fragment, so the message says that it is not attached. That is an ordinary event when someone navigates away, so it gets info level. Otherwise I test isCanceled before treating the task as failed, because a cancelled task is also not successful but has no exception to show. Cancellation and failure are warnings, and the failure passes task.exception to Log.w so that the stack trace is kept. If the task failed and the fragment is detached as well, only the failure is reported, since it alone was enough to prevent the store.

Take kind 3 with an attached fragment and a task that failed with an IOException. Today nothing is stored and nothing is logged. With the change still nothing is stored, but logcat shows "Kind 3: APP_REVIEWED not stored, task failed" followed by the exception. For kind 5 with a successful task and a detached fragment, the line reads "Kind 5: APP_REVIEWED not stored, fragment is not attached".

For kind 4, File.delete() also returns false when the file does not exist, and a file that is already gone is the wanted result. I therefore warn only if delete() returns false and file.exists() is still true. The message gives the file name, its length and whether the task succeeded. I leave out the full path, because the name is enough to find the file; the upload code passes a temporary user info file here, so its contents stay out of the log too. java.nio's Files.delete would give a precise reason, but it throws on failure and needs a newer Android API level than java.io.File, so I keep delete().

The successful paths keep their statements and their order: the preference write, the NativeReviewPopupShown event and the delete call are the same as before. The only thing a caller can notice is the extra logcat output under the tag TaskCompletion. Two comments need attention: the one in the kind 4 branch would become false, and the header should mention the new output.

A test should cover failed, cancelled and detached completions for kinds 3 and 5, checking both the message and that APP_REVIEWED stays unset. It should also check that a successful task with an attached fragment logs nothing. For kind 4, a non-empty directory passed as the File makes delete() fail reliably and should produce the warning, while a path that does not exist should produce none. Local unit tests probably need android.util.Log stubbed or shadowed.

@@ -2,13 +2,15 @@
  * Routes Play services task completions to one of six small actions, chosen by the kind code, with
  * the target cast to whatever that kind expects. Kinds 3 and 5 store APP_REVIEWED only after a
  * successful task on a fragment that is still attached, and kind 3 also logs
- * NativeReviewPopupShown. Kinds 0, 1, 2 and 4 act whatever the task outcome.
+ * NativeReviewPopupShown. Kinds 0, 1, 2 and 4 act whatever the task outcome. A line is written to
+ * logcat when kind 3 or 5 does not store APP_REVIEWED, and when kind 4 cannot remove its file.
  */
 package com.google.firebase.messaging
 
 import analytics.events.Analytics
 import analytics.events.NativeReviewPopupShown
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.brilabex.garvivo.android.main.dashboard.DashboardFragment
@@ -45,13 +47,21 @@
                     UserPreferences.get(fragment.requireContext()).sharedPreferences.edit()
                         .putBoolean("APP_REVIEWED", true).apply()
                     Analytics.log(NativeReviewPopupShown("permissions"))
+                } else {
+                    logReviewNotStored(task)
                 }
             }
             4 -> {
                 val file = b as File
-                // The delete result is ignored, so a file that cannot be removed is left in place
-                // without any signal.
-                file.delete()
+                // delete also returns false when the file is already gone, which needs no warning.
+                // A file that is still there is reported and left in place.
+                if (!file.delete() && file.exists()) {
+                    Log.w(
+                        TAG,
+                        "Kind 4: could not delete ${file.name}, " +
+                            "length ${file.length()}, task successful: ${task.isSuccessful}"
+                    )
+                }
             }
             else -> {
                 val fragment = b as DashboardFragment
@@ -62,8 +72,28 @@
                         "APP_REVIEWED",
                         true
                     )
+                } else {
+                    logReviewNotStored(task)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a review kind did not store APP_REVIEWED. The fragment is named as the cause only
+     * when the task itself was successful.
+     */
+    private fun logReviewNotStored(task: Task<TResult>) {
+        val message = "Kind $a: APP_REVIEWED not stored, "
+        when {
+            task.isSuccessful -> Log.i(TAG, message + "fragment is not attached")
+            // A cancelled task carries no exception, so it is told apart from a failed one.
+            task.isCanceled -> Log.w(TAG, message + "task was cancelled")
+            else -> Log.w(TAG, message + "task failed", task.exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskCompletion"
+    }
 }
